Looking up a market provider does more work than it needs to. Each registry read or write first branches on the provider type and then hashes that same type to find its adapter, although there are only three types and at most one adapter for each. Resolving a type from its string value also goes through a hash table for just three entries. Make these lookups as cheap as so small a fixed set allows, because SDK code may call them repeatedly. Results must stay the same: unregistered types and unknown strings still give null, and registering again still replaces the earlier adapter.

The registry in the companion object of MarketProviderAdapter is a HashMap keyed by ProviderType. Both getInstance and setMarketProvider wrap access to it in a when over the provider type, and each branch uses the constant it has just matched as the key. So every call decides twice which type it was given: once in the when, and once more in the hash lookup. The branches do nothing different from one another, which means the when contributes only cost.

The hash lookup is also heavier than the problem requires. ProviderType is an enum with three constants, so each key already carries a small dense integer, its ordinal. HashMap ignores that: it asks the key for its hash code, spreads it, picks a bucket, follows a node and compares the key. I want a registry call to come down to one array access, so I hold the adapters in an array of nullable MarketProviderAdapter references, sized from ProviderType.values() and indexed by ordinal. An unfilled slot is null, which is exactly what getInstance has to return for a type that nobody has registered.

An EnumMap is the obvious alternative, and it would be a smaller step from the present code. It is backed by an array as well, but each get also checks the key's class and unmasks the stored value, and it needs an import. With a non-null Kotlin parameter and a private field, the plain array is just as safe and does less. The usual objection to ordinals is that they shift when constants are reordered. That matters when they are saved or sent somewhere, whereas here they never leave the running process, and the array is built from the same enum that indexes it.

For a concrete case, take GOOGLE_PLAY, which the init provider registers with a MarketGooglePlay and the lifecycle code later fetches. Under the present lines, getInstance(GOOGLE_PLAY) selects the second branch of the when, then hashes GOOGLE_PLAY and finds the adapter through its node. Under the new lines, the ordinal of GOOGLE_PLAY is 2, so the call reads providers[2] and returns the same MarketGooglePlay. If NOT_SUPPORT has not been registered, the present lines return null because the map has no such key, and the new lines return null because providers[0] has never been assigned.

The string lookup in getProviderType has a similar mismatch, though less to gain. It keeps a HashMap from value to constant for three entries. For a String whose hash has not been computed yet, the lookup reads every character to hash it and then, on a hit, compares the characters again. A scan over a stored copy of the constants avoids the hashing: String equality rejects a different length without comparing characters, and the three values are short. I keep the result of values() in a field because every call to values() hands out a fresh array, and a lookup should not allocate.

With the key "GOOGLE_PLAY", the present code hashes eleven characters and then confirms the match. The scan meets NOT_SUPPORT first, which has the same length but differs at the first character, then a value of another length, and then the match, so it returns GOOGLE_PLAY. With "google_play" both versions return null, because the comparison remains exact and case-sensitive. When the same String instance is looked up repeatedly its hash is already cached, so I expect little difference there. The registry is where the steadier saving lies.

Two behaviours could differ in principle, and I have checked that neither does today. If two constants shared a value, the map would keep the last one while the scan would return the first, but the mapping is described as one constant per exact value string and should stay that way. If a fourth constant were added, the present when would send it to the else branch, so setMarketProvider would silently drop the adapter and getInstance would return null. The array would simply give it a slot. For the three existing constants the else branches are never reached, so no caller sees a change.

Thread behaviour deserves a word, since the registry is shared by the whole process. The HashMap is accessed without any lock, and the array is too, so I am neither adding nor removing a guarantee about when another thread sees a registration. Registration probably happens once during startup, and making the registry formally safe for concurrent use would be a separate decision. The signatures of getInstance, setMarketProvider and getProviderType stay as they are, so callers need no change. The comments on the two private fields describe maps, so they have to be reworded to match.

Tests should pin results rather than speed. Registering an adapter under each type must return that same instance for that type only, and a second registration must replace the first. It is also worth registering an adapter under a type other than the one its constructor received, because the registry follows the argument of setMarketProvider. For strings, each constant's value should resolve to that constant, while an empty string, an unknown word and a lower-case variant should give null. The registry has no reset, so a check for null before registration has to run before anything else in the process registers that type.

@@ -25,19 +25,22 @@
 
         companion object {
             /**
-             * Filled once from values(), so getProviderType maps each exact value string to its
-             * constant; any other string, including one in a different letter case, gives null.
+             * Kept because values() returns a new array on every call. With so few constants a
+             * scan is cheaper than hashing the key.
              */
-            private val map = HashMap<String, ProviderType>()
+            private val types = ProviderType.values()
 
-            init {
-                for (type in ProviderType.values()) {
-                    map[type.value] = type
+            /**
+             * Maps each exact value string to its constant; any other string, including one in a
+             * different letter case, gives null.
+             */
+            fun getProviderType(key: String): ProviderType? {
+                for (type in types) {
+                    if (type.value == key) {
+                        return type
+                    }
                 }
-            }
-
-            fun getProviderType(key: String): ProviderType? {
-                return map[key]
+                return null
             }
         }
     }
@@ -47,27 +50,18 @@
      */
     companion object {
         /**
-         * Keyed by the type passed to setMarketProvider, not by the adapter's own constructor
-         * argument.
+         * One slot per ProviderType, indexed by the ordinal of the type passed to
+         * setMarketProvider, not by the adapter's own constructor argument. A slot stays null
+         * until its type is registered.
          */
-        private val providerMap = HashMap<ProviderType, MarketProviderAdapter>()
+        private val providers = arrayOfNulls<MarketProviderAdapter>(ProviderType.values().size)
 
         fun getInstance(providerType: ProviderType): MarketProviderAdapter? {
-            return when(providerType) {
-                ProviderType.FACEBOOK_CLOUD -> providerMap[ProviderType.FACEBOOK_CLOUD]
-                ProviderType.GOOGLE_PLAY -> providerMap[ProviderType.GOOGLE_PLAY]
-                ProviderType.NOT_SUPPORT -> providerMap[ProviderType.NOT_SUPPORT]
-                else -> null
-            }
+            return providers[providerType.ordinal]
         }
 
         fun setMarketProvider(providerType: ProviderType, provider: MarketProviderAdapter) {
-            when(providerType) {
-                ProviderType.FACEBOOK_CLOUD -> providerMap[ProviderType.FACEBOOK_CLOUD] = provider
-                ProviderType.GOOGLE_PLAY -> providerMap[ProviderType.GOOGLE_PLAY] = provider
-                ProviderType.NOT_SUPPORT -> providerMap[ProviderType.NOT_SUPPORT] = provider
-                else -> { /* none*/ }
-            }
+            providers[providerType.ordinal] = provider
         }
     }
 
